Tapping a thumbnail in a row's note opens the full-size images at the tapped position, even when there is no full-size image there. The tap should then show the thumbnails the user was looking at, rather than a gallery opened at a missing position. Taps that have a matching full-size image must behave as before.

The note draws its thumbnails from one list, but `forwardImageClick` always passes `allImages` to `showImageViewer` with the index that the note reported. That index counts thumbnails, and nothing checks it against `allImages` except `showImageViewer`, which does so only to place the clicked rect and opens the gallery regardless. The two lists can differ in length: `allImages` falls back to `emptyList()` and drops blank parts, while the thumbnails come from `imageListThumbnailsXs`. The function already receives the thumbnails as `thumbs`, yet never uses them.

Take three thumbnails and an empty `allImages`, with a tap on index 1. At present the viewer is asked for position 1 of an empty list, which probably gives an empty gallery or a failure further on. With the new check, index 1 is outside `allImages.indices` but inside `thumbs.indices`, so the viewer gets the three thumbnails at position 1. With five full images and three thumbnails, a tap on index 2 passes `allImages` and 2 both before and after.

I choose the list per tap, by index, instead of comparing the sizes of the two lists. A longer `allImages` is a legitimate case, since a row may show only some of its thumbnails, and a size comparison would also take full images away from taps that do have one. Clamping the index to the last full image would open a picture the user did not tap. Ignoring the tap would be safe, but it wastes images that are already on screen. The clicked rect still belongs to the same index in the thumbnail list, so it can be passed on as it is.

An index that fits neither list has nothing to show, so the function returns without opening anything. Both lists still have to be in the same order, because an index check cannot detect a shifted entry. The comment in `bind` that says a tap opens `allImages` needs to mention the fallback. A test should pin down an empty full list, a shorter one tapped on either side of its end, and a longer one.

@@ -205,11 +205,18 @@
         }
 
         /**
-         * The index reported by the note is applied to allImages, so the thumbnail list and the
-         * full list must be in the same order.
+         * The index reported by the note counts thumbnails. It is applied to allImages when that
+         * list has an image there, so the thumbnail list and the full list must be in the same
+         * order. When allImages is empty or too short, the thumbnails are opened instead. An index
+         * outside both lists does nothing.
          */
         private fun forwardImageClick(holder: AnythingListContentViewHolder, allImages: List<String>, index: Int, thumbs: List<String>, clickedRect: Rect) {
-            holder.showImageViewer(allImages, index, clickedRect)
+            val images = when (index) {
+                in allImages.indices -> allImages
+                in thumbs.indices -> thumbs
+                else -> return
+            }
+            holder.showImageViewer(images, index, clickedRect)
         }
 
         /**
@@ -396,7 +403,8 @@
             ?.map { part -> part.trim() }?.filter { part -> part.isNotBlank() } ?: emptyList()
 
         val description = item.itemDescription
-        // Thumbnails come from imageListThumbnailsXs, but a tap opens allImages at the same index.
+        // Thumbnails come from imageListThumbnailsXs, but a tap opens allImages at the same index,
+        // or the thumbnails themselves when allImages has no image there.
         setupProductNote(description, smallImages) { idx, images, rect ->
             forwardImageClick(holder, allImages, idx, images, rect)
         }
